Once the knight goes online, the position stored in the online entry is written exactly once, from whatever last fix the location client held at that moment. As the knight rides around, the entry keeps showing that first spot. If there was no fix yet, the entry has no position at all until the knight goes online again.

While the knight stays online, successful fixes should keep the entry's position current. Writes should be spaced out, so the store is not hit on every fix. Nothing should ever be written under an empty or "0" id, and nothing at all once the knight has gone offline.

Today addOnline reads locationClient.getLastKnownLocation(). If there is a fix, it calls setOnlineLocation with the driverId and that fix's latitude and longitude, and then it calls registerOnlineDisconnect. After that, the online entry's position never changes. Fixes keep arriving through onLocationChanged, but that method only copies the listener map and hands each fix to the registered LocationCallback instances. Nothing in it touches TelteriaRepository. The entry that marks the knight as available therefore goes stale as soon as the knight moves. Anything that matches orders by distance works from the spot where the knight happened to be when going online.

The case with no fix is worse. The comment in addOnline says that with no last fix only the disconnect entry is registered. Such a knight is online without a position until the next addOnline, and nothing in this class ever triggers that.

The natural owner of the fix is this class. It already owns the single AMapLocationClient, receives every fix in onLocationChanged, and holds the id used for presence. So onLocationChanged will finish by passing the fix to a new private step, refreshOnline, which decides whether to move the online entry.

I considered registering an ordinary LocationCallback under a fixed tag from addOnline and dropping it in removeFromOnline. That would reuse setLocChangerLis, but setLocChangerLis also restarts a stopped client. That would make addOnline start locating as a side effect. A caller that replaces or removes listeners by tag could also remove it by accident. Keeping the refresh inside onLocationChanged avoids both problems, and it needs no new public surface.

The refresh needs to know whether the knight is online and under which id. I keep that id in a new field, onlineId. addOnline sets it to driverId, and removeFromOnline sets it back to null. I store the id rather than a boolean flag on purpose. registerOnlineDisconnect was called with the id as it stood at addOnline. If upDriverid changes driverId later, writing live positions under the new id would create an entry with no disconnect registration. Writing under onlineId keeps every refresh on the same path that addOnline set up.

removeFromOnline still removes the entry under driverId, as it does now. It clears onlineId first, so a fix arriving afterwards cannot write the entry back.

The empty and "0" ids need care. removeFromBusy already refuses them, because the path would name the whole busy list. The same reasoning applies to a write repeated on every fix, which would be far more harmful than one write. I pull that condition into a small static helper, isKnight. removeFromBusy uses it with the same meaning as before, and refreshOnline refuses to write when isKnight(onlineId) is false. addOnline itself keeps its current behaviour, including its comment that it uses driverId as it stands. A call with an empty id still writes once and registers the disconnect exactly as today; it just never gets live updates.

Not every fix is worth writing. The AMap client reports failures through the same callback. A failed fix carries an error code other than AMapLocation.LOCATION_SUCCESS, and its coordinates mean nothing. Such fixes must not overwrite a good position. The listeners still receive them, because dispatch is unchanged and runs before the refresh.

For the fixes that pass, I skip a write when both coordinates equal the last written ones. This covers a knight waiting at a restaurant. I also skip a write when less than ONLINE_REFRESH_MS, 30000L, has passed since the last write. With the 8000L interval the screens use, at most about one fix in four reaches the store. The time comes from System.currentTimeMillis() when the fix is handled, not from the fix itself, so the spacing follows the wall clock.

The last written state lives in onlineLatitude, onlineLongitude and onlineWrittenAt. A shared private method, writeOnline, calls setOnlineLocation and records those three values. addOnline now goes through writeOnline for its last-known fix, so the first live fix is measured against what addOnline wrote.

At the start of every addOnline, I reset the coordinates to Double.NaN and the time to 0L. NaN never compares equal, and a zero time makes the elapsed time huge. If addOnline found no last fix, the very first successful live fix is therefore written at once. This fills the gap left by the "only the disconnect entry" case, and the comment in addOnline now says so.

Walking through an example, take upDriverid("41") followed by addOnline, with a last fix at 30.0, 120.0. Both today and after the change, this gives setOnlineLocation("41", 30.0, 120.0) and then registerOnlineDisconnect("41"), in that order. Now a successful fix at 30.001, 120.002 arrives 40 seconds later. Today only the listeners see it, and the entry still says 30.0, 120.0. With the change, the position differs and 40000 ms is at least 30000L, so setOnlineLocation("41", 30.001, 120.002) follows. A fix ten seconds after that is skipped for time. A fix with a failure code is skipped whatever its coordinates. After removeFromOnline, no fix writes anything.

In a second example, addOnline runs with driverId still "" and no last fix. Today that registers the disconnect under "" and stops there. After the change it does the same. The later fixes are ignored because isKnight("") is false, so no write ever targets the whole online list.

A few edge cases follow from dispatch order. A listener may call removeFromOnline while handling a fix. Because the refresh runs after the loop, it then sees a null onlineId and writes nothing. A listener that calls addOnline during dispatch resets the state and writes the last-known fix. The refresh right after is then skipped for time, which is harmless.

The refresh depends on the client running. stoploc gets a comment saying that stopping the client also pauses the refresh. I do not make addOnline start the client, because that would change what callers get today. The callbacks probably arrive on the main looper, like the other calls into this class, so the plain fields need no locking. That is an assumption worth checking if the client's callback thread is ever changed.

The existing presence test, which calls upDriverid("41"), addOnline, removeFromBusy and removeFromOnline, should still pass, since those calls write what they wrote before. New cases should pin down the following points. A successful fix after addOnline moves the entry under the original id even if upDriverid changed in between. A second fix inside 30000L, an unchanged position and a failed fix cause no write. No write follows removeFromOnline, and none follows an addOnline made with an empty or "0" id. The class header and the upDriverid documentation also need to say what the online entry now does.

@@ -3,7 +3,9 @@
  * onCreate stores the instance, initialises CommonCache and routes the client's fixes to
  * onLocationChanged, which passes each fix to every listener registered under a tag. The other
  * methods start and stop the client, save the knight's status, and write or remove the knight's
- * online and busy entries through TelteriaRepository, using the id set by upDriverid.
+ * online and busy entries through TelteriaRepository, using the id set by upDriverid. While the
+ * knight is online, successful fixes also keep the online entry's position current, at most once
+ * every ONLINE_REFRESH_MS.
  */
 package com.renneno.knight.presenter;
 
@@ -58,6 +60,10 @@
         locationClient.startLocation();
     }
 
+    /**
+     * While the knight is online, stopping also pauses the online position refresh until locating
+     * starts again.
+     */
     public final void stoploc() {
         locationClient.stopLocation();
     }
@@ -82,6 +88,20 @@
      */
     private final Map<String, LocationCallback> locationListeners = new LinkedHashMap<>();
     private String driverId = "";
+
+    /**
+     * Live fixes are written to the online entry no more often than this.
+     */
+    private static final long ONLINE_REFRESH_MS = 30000L;
+
+    /**
+     * The id addOnline registered under, or null while the knight is not online. Live fixes are
+     * written under this id, so they land where the disconnect entry was registered.
+     */
+    private String onlineId;
+    private double onlineLatitude = Double.NaN;
+    private double onlineLongitude = Double.NaN;
+    private long onlineWrittenAt;
 
     /**
      * One listener per tag; a later listener under the same tag replaces the earlier one. A stopped
@@ -103,6 +123,9 @@
         locationListeners.remove(tag, listener);
     }
 
+    /**
+     * An online entry keeps the id it was added under; live fixes go there until removeFromOnline.
+     */
     public final void upDriverid(String knightId) {
         driverId = knightId;
     }
@@ -113,27 +136,73 @@
         for (LocationCallback listener : new ArrayList<>(locationListeners.values())) {
             listener.onLocationChanged(location);
         }
+        refreshOnline(location);
+    }
+
+    /**
+     * Moves the online entry to a live fix, so its position does not stay at the fix addOnline
+     * found. Skips failed fixes, unchanged positions and fixes sooner than ONLINE_REFRESH_MS after
+     * the last write.
+     */
+    private void refreshOnline(AMapLocation location) {
+        if (onlineId == null || !isKnight(onlineId) || location == null
+                || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == onlineLatitude && longitude == onlineLongitude) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - onlineWrittenAt < ONLINE_REFRESH_MS) {
+            return;
+        }
+        writeOnline(onlineId, latitude, longitude, now);
+    }
+
+    private void writeOnline(String knightId, double latitude, double longitude, long now) {
+        TelteriaRepository.getInstanceSafe().setOnlineLocation(knightId, latitude, longitude);
+        onlineLatitude = latitude;
+        onlineLongitude = longitude;
+        onlineWrittenAt = now;
     }
 
     public final void addOnline() {
         TelteriaRepository repository = TelteriaRepository.getInstanceSafe();
         AMapLocation location = locationClient.getLastKnownLocation();
-        // With no last fix, only the disconnect entry is registered.
+        onlineId = driverId;
+        // Nothing written yet, so the first live fix is never skipped as unchanged or too soon.
+        onlineLatitude = Double.NaN;
+        onlineLongitude = Double.NaN;
+        onlineWrittenAt = 0L;
+        // With no last fix, only the disconnect entry is registered; the first successful live fix
+        // then writes the position.
         if (location != null) {
-            repository.setOnlineLocation(driverId, location.getLatitude(), location.getLongitude());
+            writeOnline(driverId, location.getLatitude(), location.getLongitude(),
+                    System.currentTimeMillis());
         }
         // Uses driverId as it stands, which is empty until upDriverid is called.
         repository.registerOnlineDisconnect(driverId);
     }
 
     public final void removeFromOnline() {
+        // Ends the live refresh before the entry goes, so no later fix writes it back.
+        onlineId = null;
         TelteriaRepository.getInstanceSafe().removeOnline(driverId);
     }
 
     public final void removeFromBusy() {
         // With no knight the path would be the whole busy list.
-        if (!"".equals(driverId) && !"0".equals(driverId)) {
+        if (isKnight(driverId)) {
             TelteriaRepository.getInstanceSafe().removeBusy(driverId);
         }
     }
+
+    /**
+     * False for the empty and "0" ids, under which a path would name a whole list.
+     */
+    private static boolean isKnight(String knightId) {
+        return !"".equals(knightId) && !"0".equals(knightId);
+    }
 }
